The get-code countdown misbehaves as soon as more than one is running. Starting it on a second button throws the first back to 60, both then count at double speed, and one is released after about thirty seconds while the other runs on for another minute. Restarting on the same button causes the same mess, and resetTime frees only one of them. Each button should count its own full 60 seconds, a restart should replace that button's old countdown, and resetTime should end all of them. Callers should also be able to pass resetTime one button to end only that one.

The countdown lives in setWaitTime, which greys the view, makes it unclickable, writes the sent label with the seconds and posts a Runnable that repeats every 1000 milliseconds. The number it counts is waitSeconds, a single static int. Every Runnable that is alive decrements that same field, and every call to setWaitTime writes 60 into it. With exactly one countdown this is fine; with two, neither owns the value it displays.

Take two buttons. The first has been counting for twenty seconds and stands at 40 when setWaitTime is called on the second. The field jumps to 60. Suppose the first button ticks a fraction of a second later: it shows 59, then the second shows 58, then the first 57, and so on. The second button sees only even numbers and reaches 0 on its thirtieth tick, so it is clickable again after thirty seconds instead of sixty.

The first button fares worse. On finishing, the second button's Runnable puts the field back to 60, so the first button's next tick decrements that to 59 and it starts a fresh minute alone. It is released roughly ninety seconds after the second button was started, about a hundred and ten seconds after its own start. With each button owning its count, the first ends sixty ticks after its own start and the second sixty ticks after its own, whatever order they tick in.

Two calls on the same view are a separate case with the same cause. Both Runnables keep running, the text drops by two a second, and after about thirty seconds one of them restores the label, the blue colour and clickability. The other then writes the sent label with 59 over it, without disabling the view again, so the button shows a running count yet accepts taps. Separate counters alone would not cure this, because two Runnables would still write to one view. A restart therefore has to make the earlier Runnable stop.

resetTime has the mirror-image fault. It sets the field to 0, the first Runnable to tick sees -1, finishes and writes 60 back, and the next Runnable sees 59 and carries on. Only one countdown ends. What I want is for a reset to reach every countdown that is running at that moment, and to say nothing about ones started afterwards.

So I give each countdown a small state object holding its seconds and an ended mark, and keep the current state for each button in a static map. The Runnable captures the view and its own state. At each tick it first asks whether the map still holds that state for the view; if not, a later start has replaced it, and it returns without touching the view or posting itself again. Otherwise it decrements its own seconds and finishes when the mark is set or the seconds reach 0.

The view's tag looks like a tempting place for that state, since the Runnable already calls setTag with the remaining seconds. I leave it alone: other code may read that Integer, and putting a different object there would break it. The tag keeps receiving the remaining seconds after each tick, only now they are that button's own. Calling removeCallbacks on restart is the other obvious route, but it means storing the Runnable statically, and the Runnable holds the view.

That reference is what decides the shape of the map. A button can disappear with its screen before its countdown finishes, in which case the finishing branch may never run and the entry is never taken out by hand. A plain map would then pin the view, and through it the activity. I use a WeakHashMap keyed by the view, and the state deliberately has no link back to it, because a strong reference from value to key would defeat the weak key. On a normal finish the entry is removed explicitly.

Threads deserve a moment. Today resetTime is one assignment to an int, so calling it off the main thread is harmless. Walking a bare WeakHashMap while the main thread changes it could throw, which would be a new failure for such a caller. I wrap the map with Collections.synchronizedMap and hold its lock during the walk, as that wrapper requires. The mark is volatile, so the tick sees it, and because it is separate from the seconds, a decrement happening at the same instant cannot overwrite a reset.

Timing of a reset stays as it is: it takes effect at the next tick, not at once. Restoring the button directly inside resetTime would be slightly snappier, but it would touch views from whatever thread the caller happens to be on and change when existing callers see the label come back. The variant that takes a button works the same way and simply does nothing when that button has no countdown. The existing call without arguments remains valid and keeps its meaning of ending whatever runs.

One sequence is worth checking by hand: resetTime followed by setWaitTime on the same view before the next tick. Under the present lines the 0 is overwritten by 60, the old Runnable survives, and the view gets two of them. Under the new lines the old state is marked and then replaced; its Runnable wakes once, finds a different state in the map and stops, while the new one counts from 60 undisturbed. If the second start is on another view, the marked countdown still ends on its own next tick.

For a single button nothing visible moves. It shows 60 immediately, 59 after the first tick, and the sixtieth tick brings the get-code label, clickability and the blue colour back, in the same order as now. The texts, the colours and the one-second delay are untouched. The comments that describe one shared field become false, so the class header, the field comment and the description of setWaitTime have to change along with the behaviour.

A test should drive the main looper's clock and pin four things: two buttons started twenty seconds apart each finish after their own sixty ticks; a second start on one button leaves one tick per second and a full minute from the restart; a plain resetTime with two buttons running frees both at their next tick; and resetting one button leaves the other counting. It should also check that the tag still carries the remaining seconds as an Integer, since that is the one piece of this state that code elsewhere probably could read.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of login-related server calls and runs the countdown on the get-code button.
  * Failure messages are toasted only when one is present, and the forget-password and unbind checks
- * treat status 1000 as success. The countdown keeps its seconds in one static field, so resetTime
- * can end a running countdown early.
+ * treat status 1000 as success. Each button counts down its own seconds, and resetTime can end
+ * every running countdown, or just the one of a given button, early.
  */
 package com.ld.sdk;
 
@@ -14,12 +14,32 @@
 
 import com.ld.sdk.common.util.LdToastUitl;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoginResultHelper {
 
     /**
-     * Seconds left in the countdown, shared by every countdown started through setWaitTime.
+     * Seconds a button stays disabled once setWaitTime has started its countdown.
      */
-    private static int waitSeconds = 60;
+    private static final int WAIT_SECONDS = 60;
+
+    /**
+     * The current countdown of each button. The keys are weak and a WaitState holds no view, so a
+     * button whose screen is gone can still be collected.
+     */
+    private static final Map<TextView, WaitState> WAIT_STATES =
+            Collections.synchronizedMap(new WeakHashMap<TextView, WaitState>());
+
+    /**
+     * Progress of one countdown.
+     */
+    private static class WaitState {
+        int secondsLeft = WAIT_SECONDS;
+        // Set by resetTime, on whatever thread that is called; the next tick ends the countdown.
+        volatile boolean ended;
+    }
 
     public static void toastFailedResult(Context context, String result) {
         if (result != null) {
@@ -35,36 +55,58 @@
         setWaitTime(view);
     }
 
+    /**
+     * Ends every running countdown at its next tick.
+     */
     public static void resetTime() {
-        waitSeconds = 0;
+        synchronized (WAIT_STATES) {
+            for (WaitState state : WAIT_STATES.values()) {
+                state.ended = true;
+            }
+        }
     }
 
     /**
-     * Disables the view and restarts the count at 60, then a self-reposting Runnable updates the
+     * Ends only the countdown of the given view at its next tick, if it has one running.
+     */
+    public static void resetTime(TextView view) {
+        WaitState state = WAIT_STATES.get(view);
+        if (state != null) {
+            state.ended = true;
+        }
+    }
+
+    /**
+     * Disables the view and starts its own count at 60, then a self-reposting Runnable updates the
      * text once a second until the count runs out, when it sets the get-code label, blue colour
-     * and clickability back.
+     * and clickability back. Starting again on the same view replaces the countdown it had, and
+     * countdowns on other views are not affected.
      */
     public static void setWaitTime(TextView view) {
-        waitSeconds = 60;
+        WaitState state = new WaitState();
+        WAIT_STATES.put(view, state);
         view.setTextColor(Color.parseColor("#a9aba9"));
         view.setClickable(false);
-        view.setText("已发送 (" + waitSeconds + "s)");
+        view.setText("已发送 (" + state.secondsLeft + "s)");
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                waitSeconds--;
-                // Uses <= rather than == so that a count forced to 0 by resetTime also ends the
-                // countdown: it becomes -1 here. The field then goes back to 60 for the next run.
-                if (waitSeconds <= 0) {
-                    waitSeconds = 60;
+                // A later setWaitTime on this view has taken over, so this countdown just stops.
+                if (WAIT_STATES.get(view) != state) {
+                    return;
+                }
+                state.secondsLeft--;
+                // A countdown ended by resetTime finishes here whatever it has left.
+                if (state.ended || state.secondsLeft <= 0) {
+                    WAIT_STATES.remove(view);
                     view.setText("获取验证码");
                     view.setClickable(true);
                     view.setTextColor(Color.parseColor("#499DFF"));
                 } else {
-                    view.setText("已发送 (" + waitSeconds + "s)");
+                    view.setText("已发送 (" + state.secondsLeft + "s)");
                     view.postDelayed(this, 1000);
                     // Stores the remaining seconds on the view's tag after each tick.
-                    view.setTag(waitSeconds);
+                    view.setTag(state.secondsLeft);
                 }
             }
         }, 1000);
